Deleting from a connection editor should remove the connection that was opened, and nothing else. Today the row is looked up by whatever address comes back from the editor. If that address differs from the saved one, either nothing is deleted or a different connection is lost along with its menus and cached data. Delete pressed in an editor for a not-yet-saved connection can likewise wipe a saved one that has the same address; there it should simply discard the new entry. Deleting must still hit the right connection if the list screen is recreated while the editor is open.

The delete path starts from the wrong key. deleteDevice takes the device_address extra out of the returned intent, asks getIdByAddress for a row, and clears whatever that lookup finds: menus, connection data, cache files and finally the row itself. The address in the intent describes what the editor held when it closed, which is not necessarily what is stored for the row the user opened. The editor's address field is probably editable and probably sent back as typed, which still has to be checked per editor, but nothing in deleteDevice defends against a difference.

An example makes the damage concrete. Say row 3 is "Pump" with address "A1" and row 7 is "Gate" with address "B2". The user opens Pump, changes its address to "B2", thinks better of it and presses Delete. Under the present lines getIdByAddress("B2") gives 7, the name is replaced by "Gate", Gate's menus and cache files are cleared, and deleteConnection("B2") removes Gate. Pump is still saved. If the typed address is "C3" instead, the lookup finds no row, the rowId >= 0 test fails and nothing is deleted, with no message.

The comment in deleteDevice about the stored name replacing the intent's name shows that the code already distrusts what the intent says about the name. The address deserves the same treatment, more so because it selects the row in the first place. The stable identity of a saved connection is its row id, so that is what the delete has to follow.

The second half of the problem is request 13, the result of a new-connection editor. A connection that is still being added has no row yet, so a delete there can only match a row saved earlier for some other entry. Typing "B2" into a new connection and pressing Delete removes Gate today, and that branch does not call loadConnections either, so Gate probably stays on screen as a dead entry until the list is next rebuilt. Dropping the result is the right outcome: there is nothing of its own to delete, and since the database is untouched the list needs no reload.

For the opened row I want an id that does not depend on each editor behaving well. The edit intent probably carries device_row_id to the editor and back when the user saves, but whether the delete result includes it as well still has to be checked. If I relied on that extra alone and one editor left it out, its Delete button would stop working altogether. editConnection already has the id in its hand just before it starts request 14, so I record it in a field, editedRowId, and use that as the default when reading the extra. An id in the intent wins, and otherwise the row this activity opened is used.

I considered keeping the address lookup as a last resort when no id is available. I reject it because it would bring back exactly the ambiguity I am removing. With neither source giving an id of 0 or more, deleteDevice returns before it opens the database. That should not arise for request 14, since editConnection sets the field immediately before it launches the editor, and both the list click and the long click handlers open rows through editConnection.

A plain field is not quite enough. Android may destroy the list activity while the editor is in front and create it again before delivering the result, and a fresh instance would start with editedRowId at -1. So I save the value in onSaveInstanceState and read it back in onCreate when a saved bundle exists, again with -1 as the default. I declare the override public because that stays legal whatever visibility a base class gives it, though it is still worth confirming that no base class makes the method final.

Deletion in the database is still by address, because deleteConnection takes one. Rather than assume a delete-by-id method exists, I fetch the row with getConnectionById and read its address column, then pass that stored value on. In the first example the id is 3, the stored address is "A1", the name is "Pump", and Pump alone is cleared and removed even though the editor came back with "B2". With "C3" typed the result is the same, where today nothing happens.

The row might have vanished in the meantime. I guard the cursor with a null check and moveToFirst, so an empty result means nothing is changed, much as an unmatched address behaves now. Calling moveToFirst is harmless if the cursor is already positioned on its only row. The cursor is a new resource in this method, so the finally block closes it before the database.

The order of the clearing steps stays as it is: menus, connection data, cache files, then the row. The name is still fetched by row id, so the cached files cleared are those of the saved name. The name and timeout values that the method reads from the intent serve no purpose once the row id decides, so they go, and deleteDevice keeps its signature. Its meaning does shift for any caller that passes only an address: such a call now acts on the last opened row, or on none. The only remaining call I know of is the one for request 14, where that is precisely what is wanted.

Tests should pin the wrong-row case first: two saved rows, open one, return result code 12 with the other's address, and expect only the opened row to be gone. The same setup with an unknown address must also delete the opened row. Both should run with and without device_row_id in the result, so that the remembered id is exercised as well.

Two more cases are worth having. Result code 12 for request 13 with an already saved address must leave every row in place. And an activity recreated from its saved state between launching the editor and receiving a delete result without a row id must still remove the row that was opened.

@@ -86,10 +86,33 @@
    */
   public volatile boolean hasResult = false;
 
+  /**
+   * Key under which editedRowId is kept in the saved instance state.
+   */
+  public static final String EDITED_ROW_ID_KEY = "edited_row_id";
+  /**
+   * Id of the row last opened by editConnection, or -1 if none has been opened. deleteDevice uses
+   * it when the editor's result carries no row id.
+   */
+  public long editedRowId = -1;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     paused = true;
+    if (savedInstanceState != null) {
+      editedRowId = savedInstanceState.getLong(EDITED_ROW_ID_KEY, -1);
+    }
+  }
+
+  /**
+   * Keeps the id of the row being edited, so that a delete result still finds its row if this
+   * activity is destroyed and recreated while the editor is open.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(EDITED_ROW_ID_KEY, editedRowId);
   }
 
 
@@ -218,32 +241,41 @@
 
 
   /**
-   * Deletes the row whose address the intent carries. If no row has that address, nothing is
-   * changed. The database is closed in the finally block even if a clearing step throws.
+   * Deletes the row that was opened for editing. The row is found by its id and not by the address
+   * in the intent, because the editor may return an address other than the one saved for the row.
+   * If there is no such row, nothing is changed. The cursor and the database are closed in the
+   * finally block even if a clearing step throws.
    */
   public final void deleteDevice(Intent intent) {
+    Cursor result = null;
     ConnectionsDb db = null;
     DeviceConnection connection = getSession();
     if (connection == null) {
       quit2();
       return;
     }
-    String address = intent.getStringExtra("au.com.ralmefen.pfodAppBase.device_address");
-    String name = intent.getStringExtra("au.com.ralmefen.pfodAppBase.device_name");
-    intent.getIntExtra("au.com.ralmefen.pfodAppBase.device_timeout", 0);
+    // A result without a row id refers to the row this activity opened.
+    long rowId = intent.getLongExtra("au.com.ralmefen.pfodAppBase.device_row_id", editedRowId);
+    if (rowId < 0) {
+      return;
+    }
     try {
       db = connection.openDatabase();
-      long rowId = db.getIdByAddress(address);
-      if (rowId >= 0) {
-        // The stored name replaces the intent's name, so menus, connection data and cache files
-        // are cleared under the name actually saved for that row.
-        name = db.getConnectionName(rowId);
+      result = db.getConnectionById(rowId);
+      if ((result != null) && result.moveToFirst()) {
+        // The stored address and name are used, so the row, menus, connection data and cache files
+        // removed are those actually saved for that row, whatever the editor returned.
+        String address = result.getString(result.getColumnIndex("address"));
+        String name = db.getConnectionName(rowId);
         ConnectionData.deleteConnectionMenus(db, rowId);
         ConnectionData.clearConnectionData(rowId, name);
         ConnectionData.deleteCacheFiles(name);
         db.deleteConnection(address);
       }
     } finally {
+      if (result != null) {
+        result.close();
+      }
       if (db != null) {
         db.close();
       }
@@ -477,8 +509,9 @@
           }
         }
         break;
-      // Request 13 returns from a new-connection editor. RESULT_OK inserts a row, and result code
-      // 12 deletes by address.
+      // Request 13 returns from a new-connection editor. RESULT_OK inserts a row. Any other result,
+      // including the delete code 12, just discards the entry: it has no row of its own yet, and a
+      // saved row that happens to have the same address must be left alone.
       case 13:
         if (c_resultCode == Activity.RESULT_OK) {
           String address = data.getStringExtra("au.com.ralmefen.pfodAppBase.device_address");
@@ -542,8 +575,6 @@
           if (nameUsedByOther) {
             PfodAppUtils.showErrorToast(nameInUseMessage + name);
           }
-        } else if (c_resultCode == 12) {
-          deleteDevice(data);
         }
         break;
       // Request 19 returns a BLE selection and mirrors request 10. A saved row is edited;
@@ -619,6 +650,9 @@
         }
         DeviceConnection.putDeviceExtras(result, serverIntent);
 
+        // Remembered so that a delete result is applied to this row, even if the address is changed
+        // in the editor.
+        editedRowId = rowId;
         startActivityForResult(serverIntent, 14);  // view and edit connection info
       }
     } finally {
